The filter toggles on the competition screen forget the user's choice: when the view is torn down and rebuilt while the fragment instance lives on, the checked toggle comes from the layout again. The last tapped filter should still be checked afterwards, and an untouched screen should look as it does today.

The click handler is the only place here that reacts to a tapped filter, and it writes the result straight into the three toggle views. Nothing in the fragment itself remembers which one was tapped. When onCreateViewLazy runs again, setContentView supplies a fresh layout and ButterKnife binds the fields to new toggles, so the earlier choice is gone and the user has to tap again.

The choice therefore has to live in the fragment rather than in its views. I keep the id of the tapped toggle in a field and apply it right after binding, the earliest point at which the toggle fields refer to the new views. Replaying the click handler would also work, but calling a click callback during setup would tie restoring to whatever a tap may later do, such as loading data. Setting the three checked states directly keeps the two apart. Writing the id into the saved state Bundle would go further and cover a recreated fragment instance, but that depends on how the lazy base class hands the Bundle over, which still has to be checked, so I leave that case out.

The field starts as View.NO_ID, meaning no tap yet, and in that case the toggles are left alone so the layout keeps deciding the first state. Suppose the user taps the toggle with id R.id.finish and the view is then rebuilt. Today the new toggles show whatever the layout declares. With the remembered id, finish gets true while total and happening get false. With no tap at all, the field is still View.NO_ID and no setChecked call is made during setup.

The comment on the click handler says the layout decides the state until a click, which needs to say until the first click and mention the remembered id. A test should tap each toggle in turn, rebuild the view on the same instance and expect exactly that one to be checked, plus one rebuild without any tap that matches the layout.

@@ -47,6 +47,11 @@
      */
     private int mPage = 2;
     private int pageSize = 10;
+    /**
+     * Id of the last tapped filter toggle, or View.NO_ID before the first tap. It outlives the
+     * view, so a rebuilt view can show the same filter.
+     */
+    private int checkedFilterId = View.NO_ID;
     private MultiTypeAdapter adapter;
     private ArrayList<resumeFormhrBean.PostsBean> dataList;
     private resumeFormhrViewBinder viewBinder;
@@ -80,6 +85,12 @@
         // Must follow setContentView so contentView exists; this fills the @BindView fields and
         // wires onViewClicked, and the returned unbinder is released in onDestroyViewLazy.
         unbinder = ButterKnife.bind(this, contentView);
+        // Without an earlier tap the layout decides which toggle is checked.
+        if (checkedFilterId != View.NO_ID) {
+            total.setChecked(checkedFilterId == R.id.total);
+            happening.setChecked(checkedFilterId == R.id.happening);
+            finish.setChecked(checkedFilterId == R.id.finish);
+        }
         dataList = new ArrayList<>();
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -143,10 +154,12 @@
 
     /**
      * Each branch sets all three toggles, so after any click exactly the tapped one is checked;
-     * until then, the checked state comes from the layout.
+     * until the first click, the checked state comes from the layout. The tapped id is remembered
+     * so that onCreateViewLazy can check the same toggle in a rebuilt view.
      */
     @OnClick({R.id.total, R.id.happening, R.id.finish})
     public void onViewClicked(View view) {
+        checkedFilterId = view.getId();
         switch (view.getId()) {
             case R.id.total:
                 total.setChecked(true);
